The gold price screen forgets which day the reader chose. Whenever its view is rebuilt, for example after a rotation or on coming back to it, the list loads today's prices again and the day has to be picked a second time. The reverse is missing too: a list opened for today and left in the background past midnight still shows the old day on return.

Please keep the chosen day across a rebuilt view and a recreated screen. When no other day is chosen, the list should move to the new day on return. Loading today should drop the earlier choice.

The first thing I look at is how the screen decides which day to ask for. In onResume, when adapter is null, the fragment sets up a new adapter and its click listeners and then calls loadPrices with new Date() and true. The comment there says so plainly: this is the initial load of today's prices, on the first resume after each view creation. Nothing at that point consults an earlier choice.

The cause sits in loadPrices itself. It turns the date it receives into a yyyyMMdd string, puts that in the request map under "date", and keeps it only as a local variable. Once the method returns, the fragment has no record of the day. onCreate reads the label from the arguments and takes nothing from savedInstanceState, so a recreated fragment starts with no memory either.

The second half of the problem is the same gap seen from the other side. On a resume where adapter already exists, onResume does nothing. A list loaded for today before midnight therefore stays as it is the next morning, although the reader never asked for yesterday. To notice this, the fragment has to know which day it last loaded and whether that day was chosen on purpose.

So I want two pieces of state. pickedDay holds a chosen day, or null while the list simply follows the current day. loadedDay holds the day of the latest loadPrices call. One field would not be enough: with only the loaded day, a deliberate choice of yesterday looks exactly like a list that went stale overnight, and the two need opposite treatment on resume.

The natural place to record both is loadPrices. As far as I know the program, DateSetListener calls it with the picked date and false, and ItemClickHandler calls it with the current date and true. Together with the first load in onResume, they all go through this method, so one call there keeps the fields right and no caller has to change.

How to tell a choice from the default needs some care. The refresh flag is tempting, since the picker passes false, but the first load passes true, and once it restores a chosen day it would wipe the very choice it is restoring. I compare days instead: if the requested day equals the current one, pickedDay becomes null, otherwise it holds that day. This also gives a sensible way back, because a refresh for today, or picking today, returns the list to following the calendar.

I store the day as the same yyyyMMdd string the request uses, not as a timestamp. What the reader picks is a day, and a millisecond value could turn into the neighbouring day if the device changes time zone before the state is restored. The string also goes straight into the Bundle. The price is that it must be parsed back into a Date for loadPrices. Parsing with a ParsePosition returns null on bad text and throws nothing, so an unreadable value falls back to today.

Formatting now happens for two requests and for the comparisons, so I put it in one helper and let loadDefaultPrices use it as well. The pattern and Locale.US stay the same, so the "date" value sent for a given Date does not change. loadDefaultPrices must not record anything, though. GoldChartLoadCallback calls fetchPrices with the current date, and if that fetch counted as a load, a chosen day would be forgotten as soon as its prices arrived.

Take a reader who picks 8 March 2024 on 15 March and then rotates the device. Today the recreated fragment reaches onResume with a null adapter and calls loadPrices with new Date(), so the request carries "20240315". With the new state, the picker's load sets pickedDay to "20240308", onSaveInstanceState writes it, onCreate reads it back, and the first load sends "20240308". If the view alone is rebuilt, the field is still set on the same fragment and the result is the same.

Now take a list opened at 23:50 on 15 March with nothing chosen, and a resume at 00:10. Today adapter is not null, so no request is made. With the new check, pickedDay is null and loadedDay is "20240315" while the current day is "20240316", so the list loads afresh with the current date and true. Had the reader chosen 8 March, pickedDay would be set and the resume would leave the list alone. A resume on the same day also does nothing, as now.

For the restored first load I keep refresh as true. That is what the first load passes at present, and a recreated fragment probably has none of the related items that a picker load could reuse. A past date combined with true is a pairing the current callers do not produce, so it still has to be checked that GoldChartLoadCallback treats the two independently.

I record the day before the request goes out, not after it succeeds. If the network fails on a chosen day, the reader still meant that day, and the next view rebuild asks for it again. The other consequence is that a failed load after midnight is not retried on the following resume of that same day, because loadedDay already matches. That is how the first load behaves now, where a resume with an existing adapter makes no request, so I accept it. I also leave alone the way each request replaces disposable; overlapping loads are a separate question.

Some comments stop being true and have to follow. The class comment says the first load is for today, and so do both remarks in onResume. They should say that the first load asks for the chosen day when there is one, and that later resumes load only after the date has changed. A state saved while the list follows the current day gets no entry at all, so reading it back yields null and means the same thing as a fresh start.

A test should pin down the request's "date" value in a few situations: after a pick followed by recreation, after a pick followed by a load for today and then recreation, and on a plain first start. It should also cover a resume with an older loadedDay, once with pickedDay null, where exactly one new load is expected, and once with it set, where none is. The related fetch deserves its own case, showing that fetchPrices with the current date leaves a chosen day in place.

@@ -1,8 +1,11 @@
 /*
  * Shows gold prices for a chosen day in a RecyclerView and also fetches related data through the
  * utility API. The view is built in onCreateView and configured in onViewCreated. onResume then
- * attaches the adapter and starts the first load for today, and later loads come from callers with
- * a picked date. Each request runs on the io scheduler and delivers on the main thread to
+ * attaches the adapter and starts the first load, and later loads come from callers with a picked
+ * date. A chosen day is kept in pickedDay, which outlives the view and goes into the saved state,
+ * so the first load of a rebuilt view asks for that day again. While no day is chosen the list
+ * follows the current day, and onResume reloads it once the date has changed.
+ * Each request runs on the io scheduler and delivers on the main thread to
  * callbacks wrapped in LambdaCallback. Its observer is kept in disposable so onDestroyView can
  * cancel it.
  */
@@ -29,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +50,30 @@
 public class GoldPriceFragment extends Fragment {
   public static final int defaultValue = 0;
 
+  /**
+   * Saved-state entry that carries pickedDay over to a recreated fragment.
+   */
+  private static final String STATE_PICKED_DAY = "pickedDay";
+
+  /**
+   * Form of a day, both in the request maps and in the two fields below.
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+
+  /**
+   * Day the reader chose, in DAY_PATTERN form, or null while the list follows the current day.
+   * Every loadPrices call updates it. It is not cleared with the view, so the first load of the
+   * next view can ask for the same day.
+   */
+  private String pickedDay;
+
+  /**
+   * Day of the latest loadPrices call, in DAY_PATTERN form. onResume compares it with the current
+   * day to find a list that was loaded before midnight. It is not saved, because a recreated
+   * fragment always starts with a load of its own.
+   */
+  private String loadedDay;
+
   public IndexedLayoutBinding binding;
 
   /**
@@ -69,8 +97,8 @@
 
   public static final void loadDefaultPrices(GoldPriceFragment fragment, Date date) {
     HashMap<String, String> map = new HashMap<>();
-    // Locale.US keeps the yyyyMMdd date in ASCII digits whatever the device locale is.
-    String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    // This fetch does not decide which day the list shows, so it leaves the remembered day alone.
+    String dateStr = formatDay(date);
     map.put("date", dateStr);
     // The app key and the current time in milliseconds, as a string, are sent along with the date
     // map.
@@ -120,7 +148,11 @@
     }
 
     HashMap<String, String> map = new HashMap<>();
-    String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    String dateStr = formatDay(date);
+    // The first load, the date picker and a refresh all pass through here, so this one call keeps
+    // the remembered day right. It comes before the request, so a day whose load fails is still
+    // asked for again when the view is rebuilt.
+    rememberDay(dateStr);
     map.put("date", dateStr);
     // TextUtils.isEmpty covers both the null label left when no arguments were given and the
     // empty-string default.
@@ -149,6 +181,21 @@
     if (getArguments() != null) {
       String key = "label";
       this.label = requireArguments().getString(key, "");
+    }
+    // A state saved while the list followed the current day has no entry, which gives null here
+    // and keeps it following.
+    if (savedInstanceState != null) {
+      this.pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen day is written. Writing the current day as well would pin the list to it when
+    // the state is restored on a later date.
+    if (pickedDay != null) {
+      outState.putString(STATE_PICKED_DAY, pickedDay);
     }
   }
 
@@ -194,8 +241,8 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // The null check limits adapter setup and the initial load of today's prices to the first
-    // resume after each view creation.
+    // The null check limits adapter setup and the initial load to the first resume after each view
+    // creation. Later resumes load only when the date has changed under a list that follows it.
     if (adapter == null) {
       adapter = new GoldPriceAdapter(new ArrayList());
       binding.recyclerView.setAdapter(adapter);
@@ -203,10 +250,52 @@
       quickAdapter.setOnItemClickListener(new ItemClickHandler(this));
       quickAdapter = adapter;
       quickAdapter.setOnItemChildClickListener(new ItemClickHandler(this));
-      // The first load uses today's date with refresh true, while the date picker path passes
-      // false.
+      // The first load asks for the chosen day, or for today when there is none. It always passes
+      // refresh true, while the date picker path passes false.
+      this.loadPrices(dayToShow(), true);
+    } else if (isLeftBehindByToday()) {
+      // The list was loaded for an earlier "today", so it starts over with the current date just
+      // as a first load without a chosen day does.
       this.loadPrices(new Date(), true);
     }
+  }
+
+  private static String formatDay(Date date) {
+    // Locale.US keeps the yyyyMMdd date in ASCII digits whatever the device locale is.
+    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+  }
+
+  /**
+   * Records the day that is being loaded. Loading the current day drops an earlier choice, so the
+   * list follows the date again from then on.
+   */
+  private void rememberDay(String day) {
+    loadedDay = day;
+    pickedDay = day.equals(formatDay(new Date())) ? null : day;
+  }
+
+  /**
+   * Returns the start of the chosen day, or the current time when no day is chosen.
+   */
+  private Date dayToShow() {
+    if (pickedDay != null) {
+      // With a ParsePosition an unreadable day gives null instead of an exception, and the list
+      // then falls back to today.
+      Date picked = new SimpleDateFormat(DAY_PATTERN, Locale.US)
+              .parse(pickedDay, new ParsePosition(0));
+      if (picked != null) {
+        return picked;
+      }
+    }
+    return new Date();
+  }
+
+  /**
+   * Tells whether the list follows the current day but was loaded on an earlier one. A chosen day
+   * never counts as left behind, however old it is.
+   */
+  private boolean isLeftBehindByToday() {
+    return pickedDay == null && !formatDay(new Date()).equals(loadedDay);
   }
 
   @Override
